The payment option list remembers the chosen row by its position, so when the payment data is refreshed the choice can silently move to another method, or reading it back can fail. Users could pay through a method they did not pick. The choice should stay with the method, falling back to the first row if that method is gone. Only the selected row should show its amount, however rows are recycled; after a reset, rows may keep their look until next bound. The selection callback should fire once per tap, and once after a reset or data update, not on every rebind.

The selection is an integer, `selectedPosition`, and both getters turn it into a method by indexing `paymentMethods`. That only holds while the list stays as it was when the row was chosen. `updatePaymentData` refills `paymentMethods` and swaps `paymentData`, and nothing around that assignment looks at the selection. The index therefore survives a refresh, but its meaning does not.

Take rows A, B and C, with the user tapping B. `selectedPosition` becomes 1. A refresh then produces A, C, B. `getSelectedPaymentMethod` now returns C, and `getSelectedItems` returns the gateways of C, although the user never touched that row. Since `paymentData` is a `HashMap`, and the rows probably follow its key order, a new or missing key is enough to shift positions without anyone intending it.

The shorter case is worse. With C chosen, `selectedPosition` is 2. If the refresh leaves only A and B, `paymentMethods[2]` is read from a list of size 2 and throws an index error. The existing guards cover an empty list and `NO_POSITION`, but not an index past the end. The header adapter that owns this one reads both getters and also calls `updatePaymentData`, `clearPaymentOptions` and `resetSelection`, so this sequence is within its reach.

The second weakness is the shared view. `placeholderView` points at the amount view of whichever holder was last selected, and `selectPaymentMethod` hides it before showing its own. The end of `bind` sets the radio button on each pass but never sets the amount view's visibility for an unselected row. A recycled holder that was showing an amount keeps showing it until some other row happens to be selected and hides it. The look of a row depends on the history of its view rather than on the row.

The third is the callback. A tap calls `selectPaymentMethod`, which invokes `onItemClick`, and then `notifyDataSetChanged` rebinds the rows. The selected row binds as checked, calls `selectPaymentMethod` again and reports a second time. Any later rebind, such as scrolling the row out and back, reports yet again. A listener cannot tell a real choice from a redraw.

All three come from keeping the selection in terms of rows and views. I want to keep the key itself in `selectedMethod`. The getters then become simple: the key counts as selected only if it still has a row, and the items are looked up under it. With A, C, B after choosing B, the getter returns B. After `clearPaymentOptions` there are no rows, so both getters return null, as the empty-list guards make them do now.

I considered keeping the position and only recomputing it inside `updatePaymentData`. That would fix the refresh, but the tap path would still store `bindingAdapterPosition`, which can be `NO_POSITION` while a change is being processed, and the view bookkeeping would remain. The key is already at hand in both `bind` and the click listener, so it is the more direct thing to store.

`resetSelection` needs care. Today it sets the position to 0 even when there are no rows, so a later `updatePaymentData` ends up with its first row selected. If I merely copied the first key at reset time, a reset before a refresh would pin the old first method instead. I therefore keep a flag, `preselectFirst`, which stays set until the user taps. While it is set, every refresh selects whatever row is first, which is what position 0 means now.

A method that disappears needs a rule. I fall back to the first row, because the present code also tends to leave something selected after a refresh, and having no choice at all may surprise the owner. In the example where C vanishes and A and B remain, the getter returns A instead of throwing. If a refresh brings no rows, I leave the earlier choice untouched, so it can come back when the rows do; meanwhile the getters return null. If nothing was ever selected, a refresh still selects nothing.

For the callback, the preselected row must still be reported when it is bound, since the owner may depend on that to learn the initial method. A refresh also deserves a report even if the key is unchanged, because the gateways and price behind it may be new. So `settleSelection`, shared by the reset and the refresh, marks the selection as pending, and the first bind of the selected row reports it and clears the mark. A tap reports directly and clears the mark too, so the rebind after it is silent. Tapping the row that is already selected still reports, but once instead of twice. The mark is cleared before the callback is invoked, so a listener that triggers another refresh is not overruled.

In `bind`, the radio button and the amount visibility both follow from one comparison of keys. That makes `placeholderView` unnecessary. An unselected row now explicitly hides its amount; I expect the row layout to start with it hidden, but that should be checked, because otherwise unselected rows look different from today.

I keep `notifyDataSetChanged` after a tap rather than notifying just two rows. Neither the reset nor the refresh sends a notification of its own, so the list view may not yet know about a changed row count, and targeted notifications could then conflict with it. For the same reason I do not add a notification to `resetSelection`. One small visible difference follows: the previously selected row keeps its amount until it is next bound, where today the amount vanishes at once while the radio button stays checked. Both now change together.

`selectPaymentMethod` keeps its name and parameter and still stores and reports the choice, but no longer touches views; the rebind does the drawing. The public functions of the adapter keep their signatures, so the owner's calls need no change. The description at the top of the file names the position and the shared view, so it has to be rewritten to describe the key and when reports happen.

Tests should pin the reordered refresh returning B, the shrunken refresh returning A, and a reset issued before any rows exist selecting the first row once they arrive. A clear followed by a refresh containing the chosen method should bring that method back. On the view side, one tap should produce exactly one callback even after the rebind, a bind following a refresh should produce one more, and rebinding a formerly selected holder to another row should hide its amount.

@@ -2,8 +2,10 @@
  * Lists a package's payment methods as radio-button rows, each with an icon, a title and a price
  * taken from the first gateway in that method's group. A caller fills it with updatePaymentData,
  * may call resetSelection to preselect the first row, and reads the choice back with
- * getSelectedItems or getSelectedPaymentMethod. The selection is kept in selectedPosition and
- * placeholderView, which all view holders share, and each selection is reported to onItemClick.
+ * getSelectedItems or getSelectedPaymentMethod. The selection is kept as a payment method key in
+ * selectedMethod, so it follows the method when the rows move, and every row is drawn from it.
+ * onItemClick gets each tap once, and a selection made or kept by resetSelection or
+ * updatePaymentData once, when its row is next bound.
  */
 package com.veltevia.ottandroidbuildvariant.ui.subscription2.package_list_new.ui.adapter
 
@@ -31,7 +33,23 @@
      */
     private var paymentMethods: MutableList<String> = mutableListOf()
     private var paymentData: HashMap<String, List<GatewayItem>> = (hashMapOf())
-    private var selectedPosition = RecyclerView.NO_POSITION // No selection
+
+    /**
+     * Key of the selected payment method, or null when nothing is selected. It may name a method
+     * that has no row at the moment; getSelectedPaymentMethod filters that case out.
+     */
+    private var selectedMethod: String? = null
+
+    /**
+     * True from resetSelection until the user taps a row: the first row is the selected one,
+     * whichever method it holds after an update.
+     */
+    private var preselectFirst = false
+
+    /**
+     * True while a selection that did not come from a tap still has to be reported to onItemClick.
+     */
+    private var selectionReportPending = false
 
     override fun getItemCount(): Int {
         return paymentMethods.size
@@ -51,19 +69,12 @@
     fun getSelectedItems(): List<GatewayItem>? {
         // Returns null when there is no data, no rows or no selection; otherwise it returns the
         // gateway list grouped under the selected key.
-        if (paymentData.size == 0) return null
-        if (paymentMethods.size == 0) return null
-        if (selectedPosition == RecyclerView.NO_POSITION) return null
-
-        val paymentMethod = paymentMethods[selectedPosition]
-        return paymentData[paymentMethod]
+        return getSelectedPaymentMethod()?.let { paymentData[it] }
     }
 
     fun getSelectedPaymentMethod(): String? {
-        if (paymentMethods.size == 0) return null
-        if (selectedPosition == RecyclerView.NO_POSITION) return null
-
-        return paymentMethods[selectedPosition]
+        // A key without a row, as after clearPaymentOptions, does not count as selected.
+        return selectedMethod?.takeIf { it in paymentMethods }
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
@@ -77,16 +88,31 @@
     }
 
     /**
-     * The amount view of the most recently selected row; it is hidden again when another row is
-     * selected.
-     */
-    private var placeholderView: View? = null
-
+     * Selects the first row, or the first one that updatePaymentData brings if there are no rows
+     * yet. No change notification is sent; the rows change their look, and onItemClick fires,
+     * when they are next bound.
+     */
     fun resetSelection() {
-        // Marks the first row as selected without sending a notification; its radio button is
-        // checked, and onItemClick fires, when that row is next bound.
-        selectedPosition = 0
-        placeholderView?.visibility = View.GONE
+        preselectFirst = true
+        settleSelection()
+    }
+
+    /**
+     * Matches selectedMethod to the current rows. A chosen method that still has a row is kept;
+     * one that has lost its row gives way to the first row.
+     */
+    private fun settleSelection() {
+        // Without rows there is nothing to select; an earlier choice is kept for the next update.
+        val firstMethod = paymentMethods.firstOrNull() ?: return
+
+        val chosenMethod = selectedMethod
+        if (chosenMethod != null && chosenMethod !in paymentMethods) {
+            preselectFirst = true
+        }
+        if (preselectFirst) {
+            selectedMethod = firstMethod
+        }
+        selectionReportPending = selectedMethod != null
     }
 
     fun updatePaymentData(
@@ -106,6 +132,9 @@
             }
         }
         this.paymentData = paymentData
+
+        // The rows may have moved or gone, and the gateways behind a kept method may be new.
+        settleSelection()
     }
 
     inner class DataViewHolder(itemView: RowPaymentOptionBinding) :
@@ -157,17 +186,23 @@
             // amount to pay
             amountToPayView.text = amountText
             itemView.applyPaymentStyle(paymethod)
-            // A row is checked only when its position matches selectedPosition, and binding a
-            // checked row runs selectPaymentMethod again, so onItemClick also fires on rebinds.
-            itemRadioButton.isChecked = selectedPosition == bindingAdapterPosition
-            if (itemRadioButton.isChecked) {
-                selectPaymentMethod(paymethod)
+            // The radio button and the amount both follow selectedMethod, so a recycled view never
+            // keeps the look of the row it showed before.
+            val isSelected = paymethod == selectedMethod
+            itemRadioButton.isChecked = isSelected
+            amountToPayView.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+            // Only a selection that did not come from a tap is reported here, and only once, so
+            // plain rebinds stay silent.
+            if (isSelected && selectionReportPending) {
+                selectionReportPending = false
+                onItemClick.invoke(paymethod)
             }
 
             itemView.setOnClickListener {
                 selectPaymentMethod(paymethod)
-                // Rebinds every row so that the previously selected row's radio button becomes
-                // unchecked.
+                // Rebinds every row so that the previously selected row becomes unchecked and
+                // hides its amount, and the tapped row shows its own.
                 notifyDataSetChanged()
             }
         }
@@ -229,13 +264,11 @@
         }
 
         fun selectPaymentMethod(s: String) {
-            // Hides the previous row's amount before this row's amount takes over as
-            // placeholderView, then stores the position and reports the key to onItemClick.
-            placeholderView?.visibility = View.GONE
-            amountToPayView.visibility = View.VISIBLE
-            placeholderView = amountToPayView
-
-            selectedPosition = bindingAdapterPosition
+            // Stores the key as the user's own choice and reports it to onItemClick; the rows
+            // take on their new look when they are next bound.
+            selectedMethod = s
+            preselectFirst = false
+            selectionReportPending = false
             onItemClick.invoke(s)
 
         }
